The base menu page inflates a shared strip of four radio buttons over a ViewPager, but nothing connects the two. Tapping a button does not change the page, swiping does not move the check, and the buttons keep whatever text the layout gives them. Every page that wants tabs has to wire this up by hand, and the button and the page can easily drift apart. The base page should be able to label the buttons, hide the ones it does not need, keep button and page in step both ways, and tell the subclass once each time the selected tab really changes.

Today the base class does one thing with the tab views: `initViews` inflates `base_pager` and stores `education_rg_group`, `radioButton2` to `radioButton5` and `mPager` in public fields. After that they are left to the subclasses. No listener is installed on the group or on the pager. A tap on `radioButton3` changes which button is checked and nothing else, and a swipe to page 1 leaves the old button checked. The layout's own text stays on all four buttons, and all four stay visible even when a page has only two sections. Any pager that wants working tabs probably repeats the same two listeners and the same loop-avoidance, and each one can get it slightly wrong.

The job belongs here because the views themselves belong here. The base class inflates them, names them and hands them out, so it already knows that there are exactly four buttons and one pager. The natural unit is one call that a subclass makes after `super.initViews()`, passing the titles it wants. Button i then means page i, and the binding works in both directions.

I considered wiring this inside `initViews` unconditionally. I rejected that for two reasons. Some subclasses probably install their own `OnCheckedChangeListener` on the group. `RadioGroup` holds only one such listener, so a default binding would either be overwritten silently or would displace theirs. Also, at `initViews` time the base class does not know how many tabs a page needs or what they are called. An opt-in `bindTabs(String... titles)` avoids both problems. A page that never calls it behaves exactly as it does now. A page that does call it gives up the group listener deliberately and receives selections through an overridable `onTabSelected(int index)` hook instead. That hook is empty by default, in the same spirit as `initData`.

On the pager side I use `addOnPageChangeListener` rather than `setOnPageChangeListener`, so a listener a subclass already put on `mPager` keeps working. The support library is probably recent enough to have it. It is the same `android.support.v4.view.ViewPager` that is already imported, and `ViewPager.SimpleOnPageChangeListener` keeps the anonymous class down to `onPageSelected`. To make a second call to `bindTabs` replace the first binding instead of stacking another page listener, I keep the listener in a private field and remove it before adding the new one.

The titles decide the shape of the strip. The count is the smaller of the number of titles and the four buttons, so a fifth title is ignored. Buttons below that count get their title and are made visible. The rest are set to `GONE`. With no titles, or a null array, the group itself is hidden. The buttons are collected into a private array in the same order as the fields, so index 0 is `radioButton2` and index 3 is `radioButton5`.

The main difficulty is feedback between the two listeners. When the user taps a button, `onCheckedChanged` moves the pager with `setCurrentItem`, and `ViewPager` then calls `onPageSelected`. When the user swipes, `onPageSelected` calls `education_rg_group.check`, which fires `onCheckedChanged` again, and `RadioGroup` can fire it more than once for a single `check`. A boolean `mSyncingTabs` is set around each programmatic move, and both listeners return early while it is set. This is simpler than comparing indices in each handler, and it also covers the initial check made at the end of `bindTabs`.

The hook must fire once per real change, whatever the path. I route both paths through one private `dispatchTab`, which calls `onTabSelected` only when the index differs from the last one reported. That last index is kept in `mSelectedTab` and reset to -1 on every bind. The same field answers `getCurrentTab()`, which returns -1 before any binding and while nothing is selected.

There is a real mismatch case. The titles may outnumber the adapter's pages, or the adapter may not be set yet. `setCurrentItem` clamps to the last page, or does nothing when there is no adapter. In that case the checked button would name a page that is not shown. So after moving the pager I read `mPager.getCurrentItem()` back. If the page actually shown differs from the one tapped and has a button of its own, that button is checked while syncing is still set, and the shown index is what gets reported. The reverse mismatch also has to be handled: the pager may have more pages than tabs. Swiping to a page at or beyond `mTabCount` has no button to check, so the handler ignores it and the strip keeps its last selection.

Initial state matters as well. After the listeners are installed, `bindTabs` reads the pager's current item. If that item is a bound tab, its button is checked without moving anything and it becomes `mSelectedTab`. It is not reported, because no change happened and subclasses usually set up their first page in `initData` anyway. Otherwise the group is cleared with `clearCheck`. `indexOfTab` only matches buttons that were found, and it never matches the `-1` that a cleared group reports.

A public `selectTab(int index)` lets code switch tabs without touching the views. It checks the matching button, and the normal tap path then moves the pager and reports the change. An index outside the bound range is ignored. If the button is already checked, `RadioGroup` fires nothing, which is correct because the pager is already in step.

The no-argument constructor leaves every view null, and a subclass may override `initViews` without calling super. In both cases `education_rg_group` or `mPager` is null, so `bindTabs` returns at once, and `selectTab` and `getCurrentTab` see no button array. I extend the javadoc on that constructor to say that tab binding does nothing there. The file's header comment also gains a sentence describing the binding, so it keeps describing the whole class. The new fields are private, and the only initializer, `mSelectedTab = -1`, belongs to the base class and runs before the constructor calls `initViews`, so the warning about field order beside the other constructor still holds and nothing in the callers changes.

Here is an example. A page calls `bindTabs("A", "B")` while its pager is on page 0. `radioButton2` reads A and is checked, `radioButton3` reads B, `radioButton4` and `radioButton5` are gone, and `getCurrentTab()` is 0. Under the present code, a tap on B only checks B and the pager stays on page 0. With the binding, the pager moves to page 1 and `onTabSelected(1)` runs once. A swipe back to page 0 checks A and reports 0. If the adapter has a third page, swiping to page 2 changes nothing in the strip, and `getCurrentTab()` stays at its last value.

A second example is a mismatch: `bindTabs("A", "B", "C")` on a pager whose adapter has only two pages. A tap on C asks for page 2. The pager shows page 1, so B is checked again, and `onTabSelected(1)` runs only if the previous tab was 0.

A test should bind two titles on a real layout and check the button texts and visibilities. It should then check that `check` on the second button puts the pager on page 1 and calls the hook exactly once. It should also check that `setCurrentItem(0)` on the pager re-checks the first button, that a page beyond the titles leaves the strip alone, and that a second `bindTabs` call does not make the hook fire twice. Finally, it should check that a pager built with the no-argument constructor accepts `bindTabs` without failing and reports -1 from `getCurrentTab`.

@@ -4,7 +4,9 @@
  * ViewPager into public fields. Subclasses call super.initViews first and then add their own
  * layout into flContent, and the host shows mRootView. initData is an empty hook. showToast reuses
  * one toast, setInfo fills the global uid and token from the newest LitePal rows, and codeStatus
- * sends codes 1001 to 1004 to login, stops BackService and finishes the activity.
+ * sends codes 1001 to 1004 to login, stops BackService and finishes the activity. bindTabs ties
+ * the shared radio buttons to the pages of mPager in both directions and reports each change of
+ * tab to onTabSelected.
  */
 package com.dorvimex.shufa.base;
 
@@ -57,6 +59,13 @@
     public ViewPager mPager;
     public RadioGroup education_rg_group;
 
+    // Tab binding state, set up by bindTabs.
+    private RadioButton[] mTabButtons;
+    private int mTabCount;
+    private int mSelectedTab = -1;
+    private boolean mSyncingTabs;
+    private ViewPager.OnPageChangeListener mTabPageListener;
+
 
     public BasePager(Activity activity) {
         mActivity = activity;
@@ -66,12 +75,21 @@
     }
 
     /**
-     * This constructor leaves mActivity and every view null, since initViews is never called.
+     * This constructor leaves mActivity and every view null, since initViews is never called,
+     * so bindTabs does nothing on such a pager.
      */
     public BasePager() {
     }
 
     public void initData() {
+
+    }
+
+    /**
+     * Called once each time a different tab bound by bindTabs becomes selected, whether through
+     * its button, a swipe of mPager or selectTab. Empty by default.
+     */
+    public void onTabSelected(int index) {
 
     }
 
@@ -94,6 +112,83 @@
     }
 
     /**
+     * Ties the shared radio buttons to the pages of mPager: button i shows titles[i] and selects
+     * page i, and moving to page i checks button i. At most four titles are used, buttons without
+     * a title are hidden, and with no titles the whole group is hidden. Calling it again replaces
+     * the earlier binding. It takes over the group's OnCheckedChangeListener, so subclasses react
+     * in onTabSelected instead. Does nothing when the shared views were never looked up.
+     */
+    public void bindTabs(String... titles) {
+        if (education_rg_group == null || mPager == null) {
+            return;
+        }
+        mTabButtons = new RadioButton[]{radioButton2, radioButton3, radioButton4, radioButton5};
+        mTabCount = titles == null ? 0 : Math.min(titles.length, mTabButtons.length);
+        mSelectedTab = -1;
+        for (int i = 0; i < mTabButtons.length; i++) {
+            RadioButton button = mTabButtons[i];
+            if (button == null) {
+                continue;
+            }
+            if (i < mTabCount) {
+                button.setText(titles[i]);
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+        education_rg_group.setVisibility(mTabCount > 0 ? View.VISIBLE : View.GONE);
+
+        education_rg_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int index = indexOfTab(checkedId);
+                if (mSyncingTabs || index < 0) {
+                    return;
+                }
+                mSyncingTabs = true;
+                mPager.setCurrentItem(index);
+                int shown = mPager.getCurrentItem();
+                if (shown != index && shown >= 0 && shown < mTabCount && mTabButtons[shown] != null) {
+                    // The pager could not show the tapped page; follow the page it does show.
+                    education_rg_group.check(mTabButtons[shown].getId());
+                    index = shown;
+                }
+                mSyncingTabs = false;
+                dispatchTab(index);
+            }
+        });
+
+        if (mTabPageListener != null) {
+            mPager.removeOnPageChangeListener(mTabPageListener);
+        }
+        mTabPageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mSyncingTabs || position < 0 || position >= mTabCount
+                        || mTabButtons[position] == null) {
+                    return;
+                }
+                mSyncingTabs = true;
+                education_rg_group.check(mTabButtons[position].getId());
+                mSyncingTabs = false;
+                dispatchTab(position);
+            }
+        };
+        mPager.addOnPageChangeListener(mTabPageListener);
+
+        int current = mPager.getCurrentItem();
+        mSyncingTabs = true;
+        if (current >= 0 && current < mTabCount && mTabButtons[current] != null) {
+            education_rg_group.check(mTabButtons[current].getId());
+            mSelectedTab = current;
+        } else {
+            education_rg_group.clearCheck();
+        }
+        mSyncingTabs = false;
+    }
+
+    /**
      * Like BaseActivity.showToast, the duration is fixed by the first call.
      */
     public void showToast(String text, int last) {
@@ -148,4 +243,41 @@
         }
     }
 
+    /**
+     * Selects the bound tab at index, moving mPager with it. Indexes outside the titles given to
+     * bindTabs are ignored.
+     */
+    public void selectTab(int index) {
+        if (mTabButtons == null || index < 0 || index >= mTabCount || mTabButtons[index] == null) {
+            return;
+        }
+        education_rg_group.check(mTabButtons[index].getId());
+    }
+
+    /**
+     * Returns the index of the selected bound tab, or -1 when no tab is bound or selected.
+     */
+    public int getCurrentTab() {
+        return mTabButtons == null ? -1 : mSelectedTab;
+    }
+
+    private int indexOfTab(int checkedId) {
+        if (mTabButtons == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabCount; i++) {
+            if (mTabButtons[i] != null && mTabButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchTab(int index) {
+        if (index != mSelectedTab) {
+            mSelectedTab = index;
+            onTabSelected(index);
+        }
+    }
+
 }
